The diagnosis result screen always opens on the treatment program panel. A screen that links here to look at the ticket or at the feedback records has to leave the user one tap away from what they came for. Callers should be able to name the panel to open, "ticket" or "record", in the intent. Any other value, or none, keeps the program panel as today.

Today the screen picks its panel in one fixed way. At the end of initView it stores program_layout in temp_Layout, and the three top-button callbacks each repeat the same three steps. They hide temp_Layout, make their own panel visible and store it in temp_Layout. No part of the screen looks at the intent to choose a panel. The only extras read are "title" and "id", so there is no way to start on the ticket or the record panel. Screens that open this activity, such as the robot diagnose screen and the "mine" screen, can only pass a title and an id.

I want to read one more optional string extra, "panel". The values "ticket" and "record", compared without regard to case, select those panels. I'm using a string rather than an index so that a caller's intent still reads sensibly. It also means a missing extra naturally becomes null and falls through to the default. The switch must work the same way as a tap on a top button. So I'm pulling the hide, show and store steps into one private helper, showPanel. initView and all three callbacks will call it. Calling the public callbacks from initView would also work, but a subclass such as Activity_Robot_Detail could override them. Reaching a shared private helper avoids surprising such an override during onCreate, and it removes the copied three-line bodies as well. I'm deliberately not adding an early return for when the chosen panel is already visible. Today, tapping the left button while the program panel shows hides the panel and shows it again, ending visible. The helper keeps exactly that sequence.

The choice happens after temp_Layout = program_layout, so temp_Layout is never null when showPanel runs. The panels are all looked up before that line. "ticket".equalsIgnoreCase(null) is false, so an intent without the extra, or with an unknown value like "other", leaves the program panel in place exactly as now. The detail request still starts from onStart and fills every panel through parseResponse whether or not it is visible, so opening on the record panel still shows the loaded records once the reply arrives. The temp_Layout Javadoc says the callbacks do the switching and that the field starts as program_layout. Both statements need rewording so they mention the helper and the extra.

Consider an intent with id "12" and panel "record". Today the program panel shows and temp_Layout is program_layout. With the change, record_layout becomes visible, the program panel is hidden and temp_Layout is record_layout. A following tap on the left top button then hides the records and shows the program panel. With panel "Ticket", the ticket panel opens because the comparison ignores case. With no panel extra, or with "program", nothing differs from the current behaviour.

A test should start the activity with each of no extra, "ticket", "record", "RECORD" and an unknown string. It should check which of the three panels is visible. After that it should fire each top-button callback and confirm that exactly one panel is visible at a time.

@@ -37,8 +37,8 @@
 	private Robot_Diagnose_Result_Ticket ticket_layout;
 	private Robot_Diagnose_Result_Record record_layout;
 	/**
-	 * The visible panel; each top-button callback hides it, shows the chosen panel and stores that
-	 * panel here. It starts as program_layout.
+	 * The visible panel; showPanel hides it, shows the chosen panel and stores that panel here. It
+	 * starts as program_layout, or as the panel named by the optional "panel" extra.
 	 */
 	private View temp_Layout;
 	
@@ -104,6 +104,15 @@
 		record_layout.delegate = this;
 
 		temp_Layout = program_layout;
+
+		// A caller may open the screen on another panel by passing "ticket" or "record" as the
+		// panel extra; any other value, or none, keeps the program panel.
+		String panel = getIntent().getStringExtra("panel");
+		if ("ticket".equalsIgnoreCase(panel)) {
+			showPanel(ticket_layout);
+		} else if ("record".equalsIgnoreCase(panel)) {
+			showPanel(record_layout);
+		}
 	}
 
 	@Override
@@ -138,23 +147,26 @@
 
 	@Override
 	public void callBack_Top_Left_Button_Clicked() {
+		showPanel(program_layout);
+	}
+
+	@Override
+	public void callBack_Top_Middle_Button_Clicked() {
+		showPanel(ticket_layout);
+	}
+
+	@Override
+	public void callBack_Top_Right_Button_Clicked() {
+		showPanel(record_layout);
+	}
+
+	/**
+	 * Hides the visible panel, shows the given one and remembers it in temp_Layout.
+	 */
+	private void showPanel(View panel) {
 		temp_Layout.setVisibility(View.GONE);
-		program_layout.setVisibility(View.VISIBLE);
-		temp_Layout = program_layout;
-	}
-
-	@Override
-	public void callBack_Top_Middle_Button_Clicked() {
-		temp_Layout.setVisibility(View.GONE);
-		ticket_layout.setVisibility(View.VISIBLE);
-		temp_Layout = ticket_layout;
-	}
-
-	@Override
-	public void callBack_Top_Right_Button_Clicked() {
-		temp_Layout.setVisibility(View.GONE);
-		record_layout.setVisibility(View.VISIBLE);
-		temp_Layout = record_layout;
+		panel.setVisibility(View.VISIBLE);
+		temp_Layout = panel;
 	}
 	
 	public void networkActionDetail(String case_id) {
